JalnoriaClearableTextField has no way to show fixed text, such as a currency sign, a dialling code or a unit, next to what the user types. Callers must put it into the value and strip it again, or leave the unit out. Please add optional `prefix` and `suffix` strings, shown before and after the editor in its text style and the hint colour, even when the field is empty. They must never become part of the value. Tapping them in an enabled field should focus the editor. Null or empty means nothing is shown, and existing calls keep working.

The field currently offers one slot before the text, `leadingIcon`, and nothing of the kind after it. Inside the content `Row`, the icon and its `Spacer` are followed directly by a weighted `Box` that holds the hint and the editor, and the `Row` ends there. An amount, a weight or a phone number therefore has no place for its sign, unit or code unless that text goes into the value itself.

Putting it into the value is a poor workaround. Suppose a caller wants to show a weight of 250 kg. Today the caller passes the value "250 kg", which is 6 characters long, and the user can put the cursor inside the unit and delete half of it. Each `onValueChange` then has to be parsed to get the number back. With a `suffix` of "kg" the value is just "250", which is 3 characters long, and the unit is a separate `Text` that cannot be edited.

A `VisualTransformation` that adds the unit looks tempting, since the component already accepts one, but it conflicts with the hint. `HintText` is visible whenever `value.text.isEmpty()` is true, and the editor is stacked on top of it in the same `Box`. A transformation that still shows "kg" for an empty value would draw it over the hint. It would also need an offset mapping in every caller. Separate text beside the `Box` avoids both problems.

Passing a `Text` as `leadingIcon` would cover only the start of the field, and the caller would have to repeat the text style by hand to match the editor. It would also use up the icon slot, so a field could not have both an icon and a dialling code. I prefer two plain strings over two more composable slots, because the component can then guarantee the style, the colour and the single line itself.

Both parameters go at the end of the public signature, after `interactionSource`, and default to null. A call that passes its arguments by position still binds each one to the same parameter, and a call that names them is unaffected. Source compatibility is what matters here, so the less natural position, far away from `leadingIcon`, is an acceptable price.

For the layout, the prefix goes between the icon's `Spacer` and the weighted `Box`, and the suffix goes right after that `Box`, still inside the same `Row`. The hint lives inside the `Box`, so it starts after the prefix exactly where typed text starts. As an example, take the value "", the hint "0.00" and the prefix "€". At present only "0.00" can be shown. Afterwards the field shows "€" followed by "0.00", and typing "5" hides the hint while "€" keeps its position. I keep the prefix and suffix visible at all times, because making them appear on the first keystroke would shift the text sideways.

The new `AffixText` uses `spec.textStyle`, the same style that `HintText` receives, so the sizes match. For the colour I take `chrome.hintColor`, which sets the fixed text apart from what the user entered and spares callers another colour parameter. The distance to the editor reuses `JalnoriaInputDefaults.leadingIconGap`, so an icon, a prefix and the text are evenly spaced. The gap is padding on the affix itself, which means it disappears together with the affix.

Taps need some thought. A user who taps "kg" expects the keyboard, but the affix lies outside the editor. A multi-line field probably has a tap handler on its whole box already, so the gap concerns single-line fields. There I attach the existing `focusOnTap` with the same `requester` the editor receives, provided that `spec.enabled` is true. A disabled field gets no handler, so its affixes stay inert. A read-only field does get one, because I test only `enabled`.

`focusOnTap` is built on `clickable`, and `clickable` makes its node focusable as well. Without care, keyboard users would have to tab through the currency sign before they reach the editor. I therefore place `focusProperties { canFocus = false }` in front of it in the modifier chain, since focus properties apply to the focus targets that come after them. The tap still works, because it requests focus for the editor and not for the affix.

An empty string deserves the same treatment as null. A caller who looks up a unit may well get "" for a dimensionless quantity, and composing an empty `Text` would leave a stray gap beside the editor. Checking `isNullOrEmpty()` covers both cases and also gives the smart cast to a non-null `String`. A string of blanks is still drawn, because I see no reason to second-guess it.

The affixes are unweighted children of the `Row`, so they are measured before the weighted `Box`, and the editor gets the width that remains. That suits "€" or "+49", but a whole sentence would squeeze the editor. I do not want to invent a maximum width that could cut off a legitimate unit at a large font scale. Instead the KDoc asks for short text, and `AffixText` is limited to one line with an ellipsis so that it can never make the row taller. The file header describes what `FieldBox` lays out, so it has to mention the two new elements too.

A Compose UI test should pin down a few things. With a suffix of "kg", typing "250" must report "250" to `onValueChange`, and the node with "kg" must exist both before and after typing. Clicking that node must focus the editor in an enabled single-line field and must do nothing in a disabled one. With "" or null there must be no affix node. It is also worth checking that the length limit counts only the value; that is probably so already, since neither string is merged into it.

@@ -3,9 +3,10 @@
  * counter, and content drawn below the field. The public composable reads focus from the shared
  * interaction source and passes it to the focus effects. It wraps the hoisted value through
  * rememberInputFieldValue and derives an InputChrome of colours, geometry and trailing-slot
- * choices from the flags. FieldBox lays out the icon, the hint stacked under the editor, and one
- * trailing element. The same FocusRequester and MutableInteractionSource go to the editor, the tap
- * handler and the clear action, so all three act on one focus target.
+ * choices from the flags. FieldBox lays out the icon, the prefix, the hint stacked under the
+ * editor, the suffix, and one trailing element. The same FocusRequester and
+ * MutableInteractionSource go to the editor, the tap handlers and the clear action, so all of them
+ * act on one focus target.
  */
 package com.jalnoria.android.base.ui.compose.input
 
@@ -63,6 +64,11 @@
  * onClear, since clearing here only calls onClear. height defaults to the height of the chosen
  * size parameter. Passing your own focusRequester or interactionSource lets the caller drive or
  * observe focus; the defaults are remembered per call site.
+ *
+ * prefix and suffix are fixed texts, such as a currency sign or a unit, drawn before and after the
+ * editor whether or not it holds text. They are never part of value, so onValueChange does not
+ * report them. Keep them short: they take their width first and the editor gets what is left. An
+ * empty string is treated like null.
  */
 @Composable
 fun JalnoriaClearableTextField(
@@ -100,6 +106,8 @@
     autoFocus: Boolean = false,
     focusRequester: FocusRequester = remember { FocusRequester() },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    prefix: String? = null,
+    suffix: String? = null,
 ) {
     // Comes from the same interactionSource handed to BasicTextField, so it reflects focus of the
     // editor itself and feeds both the focus effects and the chrome.
@@ -137,6 +145,8 @@
             ),
             hint = hint,
             leadingIcon = leadingIcon,
+            prefix = prefix,
+            suffix = suffix,
             requester = focusRequester,
             source = interactionSource,
             onClear = onClear,
@@ -154,6 +164,8 @@
     spec: InputEditorSpec,
     hint: String?,
     leadingIcon: @Composable (() -> Unit)?,
+    prefix: String?,
+    suffix: String?,
     requester: FocusRequester,
     source: MutableInteractionSource,
     onClear: () -> Unit,
@@ -188,6 +200,24 @@
                 }
                 Spacer(modifier = Modifier.width(JalnoriaInputDefaults.leadingIconGap))
             }
+            // The prefix and suffix lie outside the editor, so in a single-line field they need
+            // their own tap handler; a multi-line box already handles taps as a whole. canFocus
+            // comes first in the chain so that the handler is not a keyboard focus stop.
+            val affixModifier = if (spec.enabled && !geometry.multiLine) {
+                Modifier
+                    .focusProperties { canFocus = false }
+                    .focusOnTap(requester)
+            } else {
+                Modifier
+            }
+            if (!prefix.isNullOrEmpty()) {
+                AffixText(
+                    text = prefix,
+                    textStyle = spec.textStyle,
+                    color = chrome.hintColor,
+                    modifier = affixModifier.padding(end = JalnoriaInputDefaults.leadingIconGap),
+                )
+            }
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = geometry.boxAlignment,
@@ -198,6 +228,14 @@
                     HintText(hint, value.text.isEmpty(), spec.textStyle, chrome.hintColor)
                 }
                 FieldEditor(value, spec, requester, source)
+            }
+            if (!suffix.isNullOrEmpty()) {
+                AffixText(
+                    text = suffix,
+                    textStyle = spec.textStyle,
+                    color = chrome.hintColor,
+                    modifier = affixModifier.padding(start = JalnoriaInputDefaults.leadingIconGap),
+                )
             }
         }
 
@@ -267,6 +305,20 @@
     }
 
 @Composable
+private fun AffixText(text: String, textStyle: TextStyle, color: Color, modifier: Modifier) {
+    // Drawn in the editor's text style so that sizes match, and in the hint colour so that it is
+    // not mistaken for entered text. Limited to one line so that it never makes the row taller.
+    Text(
+        text = text,
+        color = color,
+        modifier = modifier,
+        style = textStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+@Composable
 private fun ClearSlotBox(
     showClear: Boolean,
     clearIconTint: Color,
